When a user checks for updates from the settings screen and the check fails or returns no version data, nothing appears, so the tap looks ignored. The user should see a short message saying that version information could not be obtained. The automatic check should stay silent.

checkVersionInfo has two paths that end without telling the user anything. In the success callback, all the work sits under the test that `it.result` equals `RequestConfig.SUCCESS` and inside `it.data?.android?.let`, so another result code or a missing `android` object falls through silently. In the error callback, the exception is only printed. That suits a background check, but SettingActivity passes `fromSetting` as true, and there the user has asked a question and should get an answer.

`fromSetting` already separates the two kinds of caller, so I use it rather than add a parameter. HomePageActivity relies on the default of false and stays quiet. Both paths need the same message under the same condition, so a local function inside checkVersionInfo holds them and can read `fromSetting` directly. In the success callback I put a separate check in front of the existing one instead of hanging an `else` on the `if` and an elvis branch on the `let`. This gives one condition for both gaps and leaves the version handling alone.

Take a call with `fromSetting` true and a response whose result is not `RequestConfig.SUCCESS`. Today nothing is shown; with the new condition the user sees "未获取到版本信息，请稍后重试". A successful result with `data` null gives the same toast, because `it.data?.android` is then null. If the request throws, the stack trace is still printed and the toast follows. With `fromSetting` false, all three cases remain silent. An `android` object with an empty version does not meet the new condition, so it still goes to the existing empty-version branch.

The wording says that no version information was obtained rather than blaming the network, since a response without `android` is not a connection problem. The callbacks are observed on the main thread, so showing a toast there is safe. It still has to be checked that subscribeExt does not show an error toast of its own, which would give the user two messages. Tests should pin down the three failing cases with both values of `fromSetting`, plus the empty version, which must not trigger the new message.

@@ -2,7 +2,8 @@
  * Checks the server for a newer Android release and, if there is one, shows an update dialog whose
  * confirm button opens the download link in a browser. checkVersionInfo fetches on an IO thread
  * and handles the result on the main thread, where it picks between an up-to-date toast and the
- * dialog. showUpdateDialog builds that dialog. A mandatory update hides the cancel button, blocks
+ * dialog. A check started from settings that gets no version information shows a toast saying so.
+ * showUpdateDialog builds the update dialog. A mandatory update hides the cancel button, blocks
  * cancelling and finishes the calling activity when the dialog is dismissed.
  */
 package com.renvavik.bmw.tools
@@ -30,10 +31,19 @@
         @SuppressLint("CheckResult")
         fun checkVersionInfo(activity: BaseActivity, fromSetting: Boolean = false){
             val commentService=CommonService()
+            // Only a check the user started from settings reports that it got no answer.
+            fun showNoVersionInfo() {
+                if (fromSetting) {
+                    ToastUtils.show("未获取到版本信息，请稍后重试")
+                }
+            }
             subscribeExt(commentService.versionUpdate().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),{
-                // A result other than RequestConfig.SUCCESS, or a missing data.android, leads to
-                // nothing at all.
+                // A result other than RequestConfig.SUCCESS, or a missing data.android, gives no
+                // version to compare, so neither the up-to-date toast nor the dialog follows.
+                if (it.result != RequestConfig.SUCCESS || it.data?.android == null) {
+                    showNoVersionInfo()
+                }
                 if (it.result== RequestConfig.SUCCESS){
                     it.data?.android?.let {
                         // A null or empty version is treated as nothing to update.
@@ -88,6 +98,7 @@
                 }
             },{
                 it.printStackTrace()
+                showNoVersionInfo()
             })
         }
 
